The exit dialog and the interstitial flow each carry their own copy of the same search: walk a list of ads, compare ids, stop at the first match, log the position and return it, or -1 when there is none. The two copies differ only in which static list they read and in the label of their debug message. A fix or tweak to the match rule has to be made twice and can easily land in only one. I want a single search that both flows share. The public lookups must keep their names, results and log output.

Today `getExitIndex` and `getInterstitialIndex` are line-for-line the same method. Each sets `index` to -1 and takes `size()` of a static list once. It then loops from 0 upward and compares `get(i).getId() == basicData.getId()`. It breaks on the first hit, logs a line and returns the index. The first reads `ExitDialogHelper.pendingAds` and logs "getNowExitIndex = ". The second reads `InterstitialAdManager.shownAds` and logs "getNowInterstitialIndex = ". Nothing else differs. The duplication is the whole problem. The match rule, the first-hit behaviour and the log format are written out twice. A future change to one, for example how ids are compared, would leave the two flows quietly behaving differently.

The list and the label are the only two things that vary, so I want one private method that takes both. It also takes the ad to look for and holds the single loop. The two public methods shrink to one-line calls that pass their own static list and their own label. Their names and signatures stay the same. The exit dialog helper reaches the exit lookup through `getNextExitAd`, and nothing outside this class calls the interstitial one, so nothing outside this class has to change.

For the parameter type I use `java.util.List<AdBasicDTO>` rather than `ArrayList`. The two static lists are probably declared as `ArrayList`, but a `List` parameter accepts either declaration. It costs only one import, and the loop uses nothing beyond `size()` and `get(int)`. So the import is the one other change outside the lookup methods themselves.

I considered replacing the loop with `List.indexOf`. That would depend on `AdBasicDTO.equals`, which probably still uses object identity rather than the id. It would change which ads match, and the explicit id comparison is the rule the rest of the flow relies on. I also keep the `==` on `getId()` exactly as written, so the match rule does not change at all in this refactor. I also thought about folding `getNextExitAd` and `getNextInterstitialAd` into a shared helper, since they repeat the same bounds check. They already call the index lookups, though, and they keep their own try/catch and distinct log labels. I leave them for a separate step so this one stays a pure extraction of the search.

The log text must not drift, because it is what anyone reading device logs searches for. The helper takes the label without the separator and writes `label + " = " + index`. So "getNowExitIndex" gives "getNowExitIndex = 1", the same string as today.

For an example, take `pendingAds` holding ads with ids 7, 9 and 12, and an argument with id 9. Today `getExitIndex` checks index 0 (7 is not 9), then index 1 (match). It breaks, logs "getNowExitIndex = 1" and returns 1. With the shared search the loop runs over the same list in the same order, hits at 1, logs the same line and returns 1. `getNextExitAd` then still sees 1, checks that 2 is greater than 1 and hands back the ad with id 12. For an argument with id 4 nothing matches in either version. The result is -1 with "getNowExitIndex = -1", and `getNextExitAd` returns null because the index is negative.

There are a few edge cases. If two ads share an id, both versions return the first position, because the loop breaks on the first hit. An empty list gives a size of 0, so the loop never runs and -1 comes back. A null static list makes `size()` throw a NullPointerException. It does so inside the helper now instead of inside the public method, but the exception is the same. `getNextExitAd` and `getNextInterstitialAd` still wrap their call in a try/catch and turn it into null. A direct caller of `getExitIndex` with a null list still gets the exception it gets today. The doc comment on `getExitIndex` says it reads `ExitDialogHelper.pendingAds` and that the list must not be null. That stays true, since the method passes exactly that field to the helper, so the comment needs no change.

I place the helper near the end of the class, among the other private list helpers, rather than between the two public lookups. This keeps the public methods together and the private ones together, as the class already does with its filter helpers.

A test should pin down the behaviour of both public lookups against the same fixtures. With a list of ids 7, 9 and 12 placed in each static list in turn, a lookup for 9 returns 1 and a lookup for 4 returns -1. For a list with a duplicated id the first position is returned. `getNextExitAd` and `getNextInterstitialAd` still return the following ad for a middle match and null for the last one. If the test captures the log, it should see "getNowExitIndex = " and "getNowInterstitialIndex = " followed by the index, unchanged.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -406,21 +407,7 @@
 	 */
 	public static int getExitIndex(AdBasicDTO basicData)
 	{
-		int index = -1;
-		final int size = ExitDialogHelper.pendingAds.size();
-		
-		for(int i = 0; i < size; ++i)
-		{
-			if(ExitDialogHelper.pendingAds.get(i).getId() == basicData.getId())
-			{
-				index = i;
-				break;
-			}
-		}
-		
-		Logger.debug("getNowExitIndex = " + index);
-		
-		return index;
+		return findIndexById(ExitDialogHelper.pendingAds, basicData, "getNowExitIndex");
 	}
 	
 	/**
@@ -429,21 +416,7 @@
 	 */
 	public static int getInterstitialIndex(AdBasicDTO basicData)
 	{
-		int index = -1;
-		final int size = InterstitialAdManager.shownAds.size();
-		
-		for(int i = 0; i < size; ++i)
-		{
-			if(InterstitialAdManager.shownAds.get(i).getId() == basicData.getId())
-			{
-				index = i;
-				break;
-			}
-		}
-		
-		Logger.debug("getNowInterstitialIndex = " + index);
-		
-		return index;
+		return findIndexById(InterstitialAdManager.shownAds, basicData, "getNowInterstitialIndex");
 	}
 	
 	public static AdBasicDTO getNextExitAd(AdBasicDTO basicData)
@@ -538,6 +511,29 @@
 		}
 
 		return adList;
+	}
+	
+	/**
+	 * Shared linear search by id for the exit and interstitial lookups. It returns the first
+	 * match or -1 and logs the result under the given label. A null list throws on size().
+	 */
+	private static int findIndexById(List<AdBasicDTO> adList, AdBasicDTO basicData, String logLabel)
+	{
+		int index = -1;
+		final int size = adList.size();
+		
+		for(int i = 0; i < size; ++i)
+		{
+			if(adList.get(i).getId() == basicData.getId())
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		Logger.debug(logLabel + " = " + index);
+		
+		return index;
 	}
 	
 	/**
